The touch handler for the overlay picture sets up the same "pan from here" state in two places: when the first finger goes down and when one of two fingers lifts. Each copy snapshots the matrix, records a start point and clears zoom mode, in a different order. The zoom setup for a second finger is written out inline too. This invites the copies to drift apart. Each gesture mode should be entered in one place, with the handler's behaviour for panning, zooming and finger changes exactly as it is today.

The listener rebuilds the image matrix on every move from a snapshot in `startMatrix`. It pans by the offset from `start`, or scales by the ratio of finger spreads about `mid`. Whether it pans or zooms depends on the `zooming` flag. So the correctness of a gesture rests on three pieces of state always being set together: the snapshot, the reference point and the flag.

Pan mode is entered in two branches. ACTION_DOWN copies the view's matrix into `matrix`, snapshots it, stores the finger position in `start` and sets `zooming` to false. ACTION_POINTER_UP clears `zooming` first, works out which finger remains, snapshots `matrix` and stores that finger's position. The steps are the same, but they are written twice in a different order. Anyone who later adds a piece of pan state has to remember both places. Zoom mode is entered inline in ACTION_POINTER_DOWN: snapshot, midpoint arithmetic, flag set. That midpoint expression is the only pointer-pair geometry in the class not pulled out beside `distance`.

My plan is to give each mode one entry point. A private `beginPan(x, y)` snapshots the matrix, sets `start` and clears `zooming`. ACTION_DOWN calls it after loading the view's matrix, and ACTION_POINTER_UP calls it with the remaining finger's coordinates. A private `beginZoom(event)` snapshots the matrix, fills `mid` and sets `zooming`. The 10 px spread guard in ACTION_POINTER_DOWN stays where it is. The midpoint computation becomes a static helper next to `distance`, because both read pointers 0 and 1 the same way.

I considered the other obvious step: merging ACTION_DOWN and ACTION_POINTER_UP into a single case. That doesn't work. ACTION_DOWN must first pull the matrix from the view, and it uses `event.getX()`. ACTION_POINTER_UP keeps the current `matrix` and must choose the remaining index. What they really share is the "enter pan mode" step, so that is the piece to extract. I am leaving the ACTION_MOVE branch alone. Its `else if (!zooming)` deliberately does nothing when zoom mode is active with only one pointer left, and reshaping it would not remove any duplication.

Ordering needs checking. In ACTION_POINTER_UP the flag is currently cleared before the snapshot. In the helper it is cleared after. Nothing in between reads `zooming`, and `remaining` depends only on `getActionIndex()`, so the result is the same. In ACTION_DOWN, `matrix.set(imageView.getImageMatrix())` must still run before `beginPan`, so the snapshot is taken from the view's matrix. I keep it as a separate line in that case. Putting it inside the helper would wrongly reset the matrix on pointer-up.

Here is a first example. A first touch at (40, 60) followed by a move to (70, 100) gives a translation of (30, 40) applied to the snapshot today. With the helper, `start` is still (40, 60) and the snapshot is still the view's matrix, so the translation is the same. Second example: a second finger lands with pointers at (100, 200) and (200, 200). The spread is 100, which is over 10, so zoom mode starts with `mid` at (150, 200). A later spread of 150 scales by 1.5 about (150, 200). The extracted midpoint helper computes ((100 + 200) / 2, (200 + 200) / 2), the same value as before.

For lifting a finger: if index 0 lifts while index 1 sits at (210, 205), `remaining` is 1. The pan restarts from (210, 205) with the current `matrix` as the snapshot, exactly as now. If the second finger went down with a spread of 10 px or less, zoom mode was never entered. Pointer-up then still re-snapshots and re-anchors the pan, which is also unchanged. The existing comment about the remaining finger's index stays accurate, and so do the file's header and the 10 px comment.

Nothing outside the class changes. The listener keeps its public no-argument constructor and `onTouch` signature, and the activity that attaches it with `setOnTouchListener(new ImageTouchListener())` is unaffected. The new helpers are private, and the midpoint helper is static like `distance`. No new imports are needed, since `PointF` and `MotionEvent` are already imported.

A test with synthetic events should pin down the behaviour above. Down at (40, 60) then move to (70, 100) should give a pure translation of (30, 40). Two pointers 100 apart widening to 150 should give a scale of 1.5 about their first midpoint. Lifting index 0 and moving the remaining finger by (5, 5) should translate from the matrix as it stood at lift time. Those three cases cover each entry point, and they cover the reordered pointer-up case.

@@ -31,18 +31,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 matrix.set(imageView.getImageMatrix());
-                startMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                zooming = false;
+                beginPan(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(event);
                 // Spreads of 10 px or less stay in pan mode, which keeps the later division from
                 // using a near-zero distance.
                 if (startDistance > 10f) {
-                    startMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    zooming = true;
+                    beginZoom(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -57,12 +53,10 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                zooming = false;
                 // With two fingers, the one not lifted is at index 1 if index 0 went up, otherwise
                 // at index 0.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                startMatrix.set(matrix);
-                start.set(event.getX(remaining), event.getY(remaining));
+                beginPan(event.getX(remaining), event.getY(remaining));
                 break;
             default:
                 break;
@@ -72,7 +66,31 @@
         return true;
     }
 
+    /**
+     * Snapshots the current matrix and the position of the finger that drives panning, and leaves
+     * zoom mode, so later moves translate from this point.
+     */
+    private void beginPan(float x, float y) {
+        startMatrix.set(matrix);
+        start.set(x, y);
+        zooming = false;
+    }
+
+    /**
+     * Snapshots the current matrix and the midpoint of the first two fingers, and enters zoom
+     * mode, so later moves scale relative to startDistance about that midpoint.
+     */
+    private void beginZoom(MotionEvent event) {
+        startMatrix.set(matrix);
+        midPoint(mid, event);
+        zooming = true;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
 }
